The dialog button listener that sends the dalvaren pager to a fixed page always animates the move. Every caller gets a smooth scroll, whether or not it suits the dialog. Some dialogs would rather jump straight to the target page, for example when the pager sits behind the dialog and the animation only adds delay. Callers should be able to choose, when they build the listener, whether the move animates or jumps. Existing callers that pass only the fragment and id must behave exactly as they do now, with the move still animated to the same page.

Today the listener does one thing per id. For id 0 it reads the fragment's navigation, casts it to DalvarenFragment, takes the pager binding and calls setCurrentItem with target 1 and a literal true. For any other id it does the same lookup and calls setCurrentItem with target 0, again with a literal true. The comment next to the case 0 call says outright that passing true animates the move. The header comment also describes the class as moving the pager "with smooth scrolling". So the animation is not a choice anywhere. It is baked into both branches.

That is the gap. ViewPager.setCurrentItem already takes a boolean that picks between an animated scroll and an instant jump. This class simply never lets anyone reach that second argument. A caller that wants the instant jump has no option short of writing a near-copy of this listener. That would duplicate the navigation lookup, the DalvarenFragment cast and both uninitialized-property checks a third and fourth time.

I want a final boolean field, smoothScroll, next to id and fragment. It is set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates to the new one with true. The presenter builds the listener with new PagerNavigationClickListener(fragment, id), so keeping that constructor source-compatible, and keeping its meaning, is the main constraint. Both branches then pass smoothScroll instead of the literal true. The field is public and final like the other two, which matches how this class exposes its state.

I also considered keying the animation off the id, since the id already picks the target page. But that would overload one number with two unrelated meanings. It would also change what existing ids do, which the caller relies on. A separate flag keeps id meaning "which page" and nothing else.

I also considered a mutable setter so that callers could flip the behaviour after construction. But the listener is handed straight to setPositiveButton, and all its other state is fixed at construction. A constructor argument fits that pattern and avoids a listener whose behaviour changes between building the dialog and the click.

Worked through with values: a listener built as (fragment, 0) today calls setCurrentItem(1, true) on click. After the change that constructor forwards true, so the same click still calls setCurrentItem(1, true). A listener built as (fragment, 5) today calls setCurrentItem(0, true). With the two-argument constructor it still does. With the new constructor, (fragment, 0, false) calls setCurrentItem(1, false) and the pager jumps to page 1 without animating. (fragment, 5, false) calls setCurrentItem(0, false). The target page is decided by id exactly as before. Only the second argument now comes from the field.

Edge cases are mostly unchanged, because the flag is read only at the very last call. An unset navigation still throws the uninitialized-property exception naming heatingNavigation before the flag matters. A null pager binding still throws naming viewBinding. The cast to DalvarenFragment still happens in the same place. As before, the fragment's navigation is read at click time, not construction time, and the flag does not alter that. If the pager is already on the target page, ViewPager handles either flag value itself, so nothing new is needed here.

Besides the constructor and the two call sites, three comments have to follow. The file header currently promises smooth scrolling unconditionally. The class Javadoc only mentions the page mapping and should say the move animates unless built with the flag off. The inline comment in case 0 describes passing true, which will no longer be literally what happens, so it should describe the flag instead. The field itself gets a short doc stating that listeners built without the flag animate, so the default is written down where a reader looks first.

A test should pin down three things. First, the two-argument constructor leaves smoothScroll true, and clicking with id 0 and with another id calls setCurrentItem with targets 1 and 0 and true. Second, the three-argument constructor with false produces the same targets with false. Third, the missing-navigation and missing-binding paths still throw the same exceptions with the same property names regardless of the flag. A fake or mocked ViewPager recording the arguments of setCurrentItem is enough for the first two. For the third, leaving the fragment's navigation null, or returning a null binding from the DalvarenFragment, is enough.

@@ -1,5 +1,6 @@
 /*
- * Handles a dialog button by moving the dalvaren view pager to a fixed page with smooth scrolling.
+ * Handles a dialog button by moving the dalvaren view pager to a fixed page, with smooth scrolling
+ * unless the listener is built to jump straight to the page.
  * It reaches the pager through the fragment's navigation, cast to DalvarenFragment, and that
  * fragment's pager binding, so both must already be set.
  */
@@ -15,7 +16,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Moves the dalvaren pager to page 1 (id 0) or page 0 (other ids). */
+/**
+ * Moves the dalvaren pager to page 1 (id 0) or page 0 (other ids). The move is animated unless the
+ * listener is built with smoothScroll set to false.
+ */
 public final class PagerNavigationClickListener implements DialogInterface.OnClickListener {
 
     public final int id;
@@ -26,9 +30,23 @@
      */
     public final ResultsFragment fragment;
 
+    /**
+     * Whether the move to the target page is animated. True for listeners built without the flag.
+     */
+    public final boolean smoothScroll;
+
     public PagerNavigationClickListener(ResultsFragment fragment, int id) {
+        this(fragment, id, true);
+    }
+
+    /**
+     * Builds a listener that, when smoothScroll is false, jumps straight to the target page
+     * instead of scrolling through to it.
+     */
+    public PagerNavigationClickListener(ResultsFragment fragment, int id, boolean smoothScroll) {
         this.id = id;
         this.fragment = fragment;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -54,8 +72,9 @@
                 }
                 ViewPager pager = viewBinding.viewPager;
                 int target = 1;
-                // Passing true animates the move to the page instead of jumping.
-                pager.setCurrentItem(target, true);
+                // Passing smoothScroll animates the move to the page when it is true and jumps
+                // straight there when it is false.
+                pager.setCurrentItem(target, smoothScroll);
                 return;
             }
             default: {
@@ -75,7 +94,7 @@
                 }
                 ViewPager pager = viewBinding.viewPager;
                 int target = 0;
-                pager.setCurrentItem(target, true);
+                pager.setCurrentItem(target, smoothScroll);
                 return;
             }
         }
